The navigation sheet on the place detail screen always offers the same two map apps, installed or not. Tapping one that is missing only shows a "not installed" tip, so a user with neither app has no way to take the place anywhere. The sheet should offer only the known map apps that are on the device, in today's order. It should always let the user hand the place to whatever other map app is present, with a tip if there is none. The address should be copyable from the sheet and by long-pressing it under the map.

The sheet is built in showSimpleBottomSheetList. It calls addItem for 高德地图 and 百度地图 unconditionally, and only after a tap does the listener ask MapManager.isAvilible whether the chosen package exists. If it does not, the user gets a tip and the sheet is already dismissed. The answer to the question "can this item work?" is available before the sheet opens, but the code asks for it too late to be useful.

The worse case is a phone with neither app. Both items then lead to a tip, and the sheet has nothing else to offer. The screen still holds the coordinates, the name and the address, and Android has a standard way to pass a place to any map app, so stopping there is a choice of this code and not a limit of the platform.

The cause is that the items and their actions are tied together only by position. The when block maps 0 to the first app and 1 to the second, which works only while the list is fixed. As soon as an item can be absent, position 0 may mean the second app. So I can't just wrap each addItem in an if; the listener must learn what was actually added.

I therefore want each item to carry its own action. A small private NavOption class with a title and a function is enough. navOptions builds the list, the sheet adds the titles in that order, and the listener runs options[position].action(). The position is then always an index into the same list that produced the items, and there is no second mapping to keep in step.

The listener also receives a tag, and matching on that instead of the position would be possible. I prefer the index, because the present code already relies on positions following the addItem order, and a when over strings would still leave the titles and their actions in two separate places.

Checking when the sheet is built does not replace the check on tap. The user can leave the sheet open, switch away, uninstall the app and come back. Today that tap gives a tip, and I want to keep that. addMapApp therefore checks once to decide whether to list the app and again inside the action. The tip is built as "未安装$title", which gives exactly 未安装高德地图 and 未安装百度地图, the same texts as now.

For any other map app I use an ACTION_VIEW intent with a geo: URI. I considered listing the item only when something resolves the intent, but from Android 11 on, package visibility rules can hide a resolver that startActivity would still reach. Starting the intent and catching ActivityNotFoundException is more reliable, and it gives a clear place for the tip 未找到可用的地图应用. The cost is that the item 其他地图 is present even on a phone with no map app at all.

The content of the URI needs some thought. The coordinates are drawn on an AMap map, so for places in mainland China they are probably in the offset coordinate system used there, while geo: is nominally WGS-84. An exact pin in a foreign map app could then be some hundreds of metres off. Searching for the address near the coordinates avoids most of that, because the coordinates only bias the search. So the query is the address when there is one, then the name, and the bare coordinates only as a last resort.

Copying uses the same fallback, so both go through placeText, which returns the first non-blank value of address and name, or null. When it is null, 复制地址 is left out of the sheet, since an item that copies nothing would repeat the very problem I am fixing. copyPlaceText also returns early on null, so the long press on tv_location_addr does nothing harmful in that case. Newer Android versions show their own clipboard notice, so the tip 地址已复制 may be doubled there; I accept that, because older versions show nothing.

Take a place at 39.98, 116.31 with the address 中关村大街1号, on a phone that has only the second app. Today the sheet shows two items: position 0 answers 未安装高德地图, and position 1 calls MapManager.toBaidu. With the new code the sheet shows 百度地图, 其他地图 and 复制地址. Position 0 now calls MapManager.toBaidu, position 1 opens geo:39.98,116.31?q= followed by the encoded address, and position 2 puts 中关村大街1号 on the clipboard.

Now take the same coordinates with a blank address and a blank name, on a phone with neither app. Today both items end in a tip. With the new code the only item is 其他地图, and it opens geo:39.98,116.31?q=39.98,116.31. In that branch I leave the query unencoded, because a literal comma is what the usual latitude,longitude form of the query has. The address or name does go through Uri.encode, since spaces, # or & in it would otherwise break the URI.

The calls to MapManager.toGaodeNavi and MapManager.toBaidu keep the arguments they have now, including the nullable location?.location. openOtherMap reads the coordinates itself, so it returns early if they are missing. That should not happen in practice, because the button and the long press are set up inside init's successful path, right after initMap and the labels.

Nothing changes for whoever opens the screen. The chat screen calls MapDetailActivity.start with an activity and the message content, and neither that signature nor the extra is touched. The new members are all private, so a test that casts the started activity to MapDetailActivity still compiles. The description at the top of the source speaks only of offering navigation in an external map app, so it has to mention the other map app and the copying as well.

A test should pin down the list for each combination of installed apps: both, only one and neither, with the two known apps in today's order and 其他地图 after them. It should also check that 复制地址 disappears when address and name are blank, and that the clipboard gets the name when only the address is blank. The most valuable case is tapping position 0 with only the second app installed, because that is where an index mix-up would show. I would add one for an app that vanishes between opening and tapping, expecting the existing tip. Whether isAvilible sees these packages on recent Android versions probably depends on the manifest and still has to be checked, because a false negative now hides the item instead of showing a tip.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on an AMap map, built from a JSON-encoded Location passed through the launching
- * Intent, with the place's name and address under the map and a button that offers navigation in
- * an external map app. start packs the string into the "location" extra. onCreate binds the views,
+ * Intent, with the place's name and address under the map and a button that opens a sheet with the
+ * installed map apps, a hand-over to any other map app, and copying the address. Long-pressing the
+ * address copies it too. start packs the string into the "location" extra. onCreate binds the views,
  * passes the saved state to the MapView, then calls init, which reads the extra and sets up the
  * map, labels and navigation sheet only when it holds coordinates. The marker is added and the
  * camera centred only after the map reports it has loaded. The lifecycle callbacks are passed on
@@ -10,7 +11,12 @@
 package com.nordabex.meituan.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +66,9 @@
 
     private lateinit var context: Activity
 
+    /** One line of the navigation sheet: its text and what tapping it does. */
+    private class NavOption(val title: String, val action: () -> Unit)
+
     companion object {
         /**
          * The string should be JSON that FastjsonHelper can turn into a Location; init reads it
@@ -104,6 +113,10 @@
                 initMap()
                 tv_location_name.text = this.location?.name
                 tv_location_addr.text = this.location?.address
+                tv_location_addr.setOnLongClickListener {
+                    copyPlaceText()
+                    true
+                }
                 btn_nav.setOnClickListener {
                     showSimpleBottomSheetList()
                 }
@@ -149,6 +162,17 @@
         locationMarker?.setZIndex(1f)
     }
 
+    /** The address, or the name if the address is blank, or null if both are. */
+    private fun placeText(): String? =
+        listOf(location?.address, location?.name).firstOrNull { !it.isNullOrBlank() }
+
+    private fun copyPlaceText() {
+        val text = placeText() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        ToastUtils.showInfoTip("地址已复制")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMapView.onDestroy()
@@ -169,36 +193,65 @@
         mMapView.onSaveInstanceState(outState)
     }
 
+    private fun navOptions(): List<NavOption> {
+        val options = mutableListOf<NavOption>()
+        // location?.location may be null in these actions only if the fields changed after init,
+        // because the button is wired only when the coordinates were present.
+        options.addMapApp("高德地图", "com.autonavi.minimap") {
+            MapManager.toGaodeNavi(context, location?.location)
+        }
+        options.addMapApp("百度地图", "com.baidu.BaiduMap") {
+            MapManager.toBaidu(context, location?.location)
+        }
+        options.add(NavOption("其他地图") { openOtherMap() })
+        if (placeText() != null) {
+            options.add(NavOption("复制地址") { copyPlaceText() })
+        }
+        return options
+    }
+
+    /**
+     * Adds a map app only if it is installed. The check is repeated on tap, because the app can
+     * be removed while the sheet is open.
+     */
+    private fun MutableList<NavOption>.addMapApp(
+        title: String, packageName: String, navigate: () -> Unit
+    ) {
+        if (!MapManager.isAvilible(context, packageName)) return
+        add(NavOption(title) {
+            if (MapManager.isAvilible(context, packageName)) {
+                navigate()
+            } else {
+                ToastUtils.showInfoTip("未安装$title")
+            }
+        })
+    }
+
+    /**
+     * Searches for the address near the coordinates rather than pinning them exactly, because
+     * other map apps may read the numbers in a different coordinate system.
+     */
+    private fun openOtherMap() {
+        val point = location?.location ?: return
+        val latLng = "${point.latitude},${point.longitude}"
+        val query = placeText()?.let { Uri.encode(it) } ?: latLng
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latLng?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showInfoTip("未找到可用的地图应用")
+        }
+    }
+
     private fun showSimpleBottomSheetList() {
+        val options = navOptions()
         QMUIBottomSheet.BottomListSheetBuilder(context).run {
 
-            addItem("高德地图")
-            addItem("百度地图")
-
-            // Positions follow the addItem order: 0 is AMap and 1 is Baidu Maps. Each branch first
-            // asks MapManager about the app's package name and, if that check fails, shows a tip
-            // and returns before passing on the coordinates.
+            options.forEach { addItem(it.title) }
+
+            // Positions follow the addItem order, so each one is an index into options.
             setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                when (position) {
-                    0 -> {
-                        if (!MapManager.isAvilible(context, "com.autonavi.minimap")) {
-                            ToastUtils.showInfoTip("未安装高德地图")
-                            return@setOnSheetItemClickListener
-                        }
-                        // location?.location may be null here only if the fields changed after
-                        // init, because the button is wired only when the coordinates were
-                        // present.
-                        MapManager.toGaodeNavi(context, location?.location)
-                    }
-                    1 -> {
-                        if (!MapManager.isAvilible(context, "com.baidu.BaiduMap")) {
-                            ToastUtils.showInfoTip("未安装百度地图")
-                            return@setOnSheetItemClickListener
-                        }
-                        MapManager.toBaidu(context, location?.location)
-                    }
-                }
+                options[position].action()
             }
             build().show()
         }
